When a request for a realm's UmaProvider configuration breaks off with an I/O error, the exception the caller gets holds only the low-level message. It does not say which operation failed or in which realm, and it can be empty or meaningless by itself. The failure text should name the operation, the realm and the kind of I/O error. For create, update and delete it should also warn that the change may have gone through anyway. The error for updating a UmaProvider that does not exist should name the realm too. Exception types stay as they are.

Every operation here ends in the same catch block: an IOException arrives and `new ClientErrorException(ioe.getMessage())` goes out. The caller is left with whatever sentence the I/O layer happened to write. Nothing in it says whether a create, a read or one of the named actions was running, and nothing says which realm it was running for.

The realm matters most. `UmaProviderOperationsProvider` builds one instance for a realm with `new UmaProviderOperationsImpl(realm, resource)`, so a program that configures several realms holds several of these objects. The header comment also says the `CrestResourceProvider` is shared with other realms. When one of those realms fails, the object that failed knows its realm, but the exception leaves without it.

The raw message has a second weakness: it often makes sense only next to the exception's type. An `UnknownHostException` usually carries just the host name, which reads as a stray word once the type is gone. Some I/O exceptions have no message at all. The comment in `create` states openly that type and cause are not passed along, so this is a known gap and not an accident of one method.

Two inputs make it concrete. Take the realm `/customers` and a read that fails with `new SocketTimeoutException("Read timed out")`. Today the ClientErrorException is built from `Read timed out` and nothing else. With the new text it becomes `UmaProvider read failed in realm '/customers': java.net.SocketTimeoutException: Read timed out`. Take the same realm and a bare `new EOFException()`. Today the constructor receives null. Afterwards the text is `UmaProvider read failed in realm '/customers': java.io.EOFException`, which at least tells someone where to look.

To get there I append the exception itself instead of its message. `Throwable.toString()` already yields the class name, plus a colon and the message when there is one, so the missing-message case needs no branch of its own. The original wording also survives inside the longer text, which helps anyone who searches for a fragment such as `Read timed out`. A caller that compares the whole message for equality would notice the difference, and that is inherent in what is wanted.

Writes need one more piece of information. If an update times out while waiting for the answer, the server may already have stored the new configuration, and the client cannot tell. For a read that doubt is harmless, but for create, update and delete it decides what the caller does next. A blind second create may meet a configuration that the first one produced. So those three get an addition in parentheses saying that the change may have been applied all the same and that reading the UmaProvider will settle it. I use parentheses because the I/O message may or may not end in a full stop, and this form reads correctly either way.

I considered leaving that hint out for failures where the request surely never left, such as a refused connection. That would mean sorting I/O exception types into safe and unsafe ones, and the HTTP layer underneath probably brings types of its own that I would have to guess at. The wording says "may", which holds in every case, and a needless check costs one read. A wrong assurance that nothing changed would cost more.

The three named actions do not get the hint. Judging by their names, `getAllTypes`, `getCreatableTypes` and `nextdescendents` are lookups, so a warning about an applied change would only confuse. Their text says `action getAllTypes` and so on, which separates them from the plain read. For `/customers` and the same timeout, the first one gives `UmaProvider action getAllTypes failed in realm '/customers': java.net.SocketTimeoutException: Read timed out`.

The action names would then appear twice in each action method, once for `ActionImpl` and once for the failure text. I give each name a private constant and use it in both spots, so the message cannot end up blaming a different action from the one requested. The values stay letter for letter what they are now: `getAllTypes`, `getCreatableTypes` and `nextdescendents`. What is passed to `ActionImpl` is therefore unchanged.

The null check in `update` belongs to the same need. It throws `UmaProvider  does not exist.`, with two spaces where something seems to have been meant to stand. This configuration is found by realm, so the realm is the useful thing to name. For `/customers` the text becomes `UmaProvider does not exist in realm '/customers'.` I do not add the write hint there, because that branch runs only after the call has returned without an IOException, so there is no broken exchange to be unsure about.

I build the texts in small private methods and not inline. One composes the shared sentence, and two wrap it in a ClientErrorException, with and without the hint for writes. They return the exception and the catch blocks keep their own `throw`, so the compiler still sees that each block ends there and no dummy return is needed. With the sentence written out in seven catch blocks, the wording would soon differ between them.

I thought about attaching the IOException as the cause as well. The catch blocks use only the constructor that takes a message, and `initCause` throws an IllegalStateException if a constructor has already fixed the cause, even to null. Whether that applies to ClientErrorException would have to be checked first. The text solves the problem described, so I leave the cause alone and say so in the comment in `create`, which would otherwise be false. The header comment needs the same care, since it says the exception carries the I/O message and no more.

Compatibility is simple. The class still throws ClientErrorException in the same situations, the arguments given to the resource provider do not change, and the constructor keeps its signature, so the call that creates an instance compiles as before. A ResourceException thrown by the provider itself is not caught by these blocks and still passes straight through with its own text. A null realm, should one ever get this far, would print as `'null'` and would not cause a second failure while the first is being reported.

Tests should use a stub provider that throws a chosen IOException. For each of the seven operations they should check that the message contains the operation, the realm and the exception's class name. The hint should be present for create, update and delete and absent for read and the actions. An exception without a message deserves its own case, as does an update whose provider returns null. Two instances with different realms over one shared provider would confirm that each reports its own realm.

@@ -4,8 +4,10 @@
  * Each one-argument or no-argument method fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and
  * calls the overload that takes a contributor. That overload rejects null arguments with
  * Reject.ifNull, calls the provider with the stored realm and rethrows an IOException as a
- * ClientErrorException carrying its message. UmaProviderOperationsProvider builds one instance per
- * requested realm, and both fields are fixed from then on.
+ * ClientErrorException whose message names the operation, the realm and the IOException itself. For
+ * create, update and delete the message adds that the change may have been applied all the same.
+ * UmaProviderOperationsProvider builds one instance per requested realm, and both fields are fixed
+ * from then on.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.uma;
 
@@ -29,6 +31,14 @@
 final class UmaProviderOperationsImpl implements UmaProviderOperations {
 
     /**
+     * Names of the three actions. Each one is handed to ActionImpl and also quoted in the message
+     * when that action fails, so the message always names the action that was requested.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
      * Only value that tells this instance's requests apart from those of other realms, since no
      * resource id is ever sent.
      */
@@ -62,9 +72,9 @@
         try {
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // The ClientErrorException is built from the IOException's message alone, so its type
-            // and cause are not passed along here.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException's type and message become part of the text; the exception itself is
+            // not attached as a cause.
+            throw writeFailure("create", ioe);
         }
     }
 
@@ -80,7 +90,7 @@
             // The provider's result, null included, is returned as it is, unlike update.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("read", ioe);
         }
     }
 
@@ -101,12 +111,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", ioe);
         }
         // Treats a null result as a missing UmaProvider in this realm and throws instead of
         // returning null.
         if (response == null) {
-            throw new ClientErrorException("UmaProvider  does not exist.");
+            throw new ClientErrorException("UmaProvider does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -124,7 +134,7 @@
             // exception.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("delete", ioe);
         }
     }
 
@@ -139,10 +149,11 @@
         try {
             // Each call builds a new ActionImpl pairing the response class with the action name,
             // then runs it through actionCollection with the realm and no resource id.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
+                    GET_ALL_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("action " + GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -158,10 +169,10 @@
         try {
             // Differs from getAllTypes only in the response class and the action name.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("action " + GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -178,11 +189,44 @@
             // The action name given here matches the method name letter for letter, as in the
             // other two actions.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+                    NEXTDESCENDENTS_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailure("action " + NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a read or an action that broke off with an IOException.
+     *
+     * @param operation the operation as it should appear in the message
+     * @param ioe the failure reported by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException requestFailure(String operation, IOException ioe) {
+        return new ClientErrorException(describeFailure(operation, ioe));
+    }
+
+    /**
+     * Builds the exception for a create, update or delete that broke off with an IOException. The
+     * server may have carried out the request before the exchange failed, so the message says that
+     * the outcome is open.
+     *
+     * @param operation the operation as it should appear in the message
+     * @param ioe the failure reported by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException writeFailure(String operation, IOException ioe) {
+        return new ClientErrorException(describeFailure(operation, ioe)
+                + " (the change may have been applied all the same, read the UmaProvider to check)");
+    }
+
+    /**
+     * Uses the IOException's string form rather than its message, because the message can be null or
+     * mean little without the exception's type.
+     */
+    private String describeFailure(String operation, IOException ioe) {
+        return "UmaProvider " + operation + " failed in realm '" + realm + "': " + ioe;
     }
 
 }
